The claim-result callback crams two unrelated steps into one `onSuccess` body: asking for the envelope's detail after a claim, and applying and showing that detail once it arrives. On top of that, clearing the provider's claiming flag is written out separately in the success and failure paths, each with its own comment. This makes the two-step flow hard to follow and leaves room for the two resets to drift apart. Restructure the class so each step reads on its own and the flag reset lives in one place. Behaviour, call order and the public surface must stay exactly as they are.

Today `onSuccess(Object obj)` is a type switch written as an early return. If `obj` is a `ClaimedResult`, it calls `RedEnvelopeRepository.fetchDetail` with the packet number and `this`, then returns. Otherwise it casts `obj` to `EnvelopeDetail` and does everything else inline. It reads `detailCallback.provider`, sets `isClaiming` to false and calls `RedEnvelopeProvider.updateEnvelopeContent` with the message and the three views. It then builds an `Intent` for `RedEnvelopeDetailActivity`, puts the detail under the key "detail", adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the provider's context. `onFailure` repeats the flag reset as `detailCallback.provider.isClaiming = false` before showing the message through `ResultNotifier`.

The awkwardness is structural. Three concerns share one method body: requesting the detail, finishing the claim, and opening the detail screen. The reset that both outcomes depend on is spelled out twice, once through a local `provider` and once through the field chain. Each copy carries its own explanatory comment. If someone later adds a step to the end of a claim, such as a second flag, they have to remember both places. The early `return` also hides that the method really has two peer branches.

I want `onSuccess` to be a plain two-way dispatch. One branch calls `requestDetail` for a `ClaimedResult`, and the other calls `showDetail` for anything else, cast to `EnvelopeDetail`. Ending the claim becomes one private method, `finishClaim`, which clears the flag and returns the provider. `showDetail` needs the provider straight afterwards anyway, and `onFailure` can simply ignore the return value. Building and starting the intent moves into a static `openDetailScreen(provider, detail)`. It uses nothing from the instance, so it can be static.

I considered folding the flag reset into `RedEnvelopeProvider.updateEnvelopeContent`, but that would not cover the failure path and is outside this class's scope. It would also silently change what that helper does for any other caller. I also considered keeping `onSuccess` as one method and only pulling out the intent code. That leaves the duplicated reset in place, and the duplicate is the more important thing to fix. Splitting along the two steps matches the class header, which already describes the flow as two `onSuccess` calls.

The order has to stay exactly the same: clear the flag, then update the envelope content, then start the activity. `showDetail` calls `finishClaim` first, then `updateEnvelopeContent`, then `openDetailScreen`, so the order holds. The comments move with the code and stay true. The note about reusing the callback for the fetch becomes the javadoc of `requestDetail`, adjusted to say the second answer arrives in `onSuccess`. The two comments about the flag merge into the javadoc of `finishClaim`, which now explains both why taps are accepted again and why each outcome needs the reset. The comment about `FLAG_ACTIVITY_NEW_TASK` goes into `openDetailScreen` unchanged.

Edge cases keep their current behaviour. An `obj` that is neither type still reaches the `EnvelopeDetail` cast and throws `ClassCastException`, as it does now. A null `obj` fails `instanceof`, passes the cast as null and still clears the flag before reaching `updateEnvelopeContent`, the same as today. The public fields, the constructor, `branch` and both interface methods are untouched. The three constructions with branch 0, 1 and 2, the pop's direct `onSuccess(result)` call and the repository's parameter type all compile and behave as before. No imports change, because every type used is already imported.

For example, suppose `onSuccess` receives a `ClaimedResult` whose packet has `packet_no` "p1". Today and after the change, this leads to exactly one call, `fetchDetail("p1", this)`, and nothing else. The flag stays set and no activity starts. Now suppose `onFailure(500, "timeout")` arrives. Before and after, `isClaiming` becomes false and `ResultNotifier.instance.show(2, "timeout")` runs. The only difference is that the reset now goes through `finishClaim`.

A test should pin down a few things. A `ClaimedResult` only triggers the fetch with the same callback instance and leaves `isClaiming` untouched. An `EnvelopeDetail` clears the flag before `updateEnvelopeContent` runs and then starts `RedEnvelopeDetailActivity` with the "detail" extra and `FLAG_ACTIVITY_NEW_TASK`. A failure clears the flag and shows the message with kind 2.

@@ -51,17 +51,44 @@
      */
     @Override
     public void onSuccess(Object obj) {
-        // Reusing this callback for the fetch means the second answer arrives here with the same
-        // message and views.
         if (obj instanceof ClaimedResult) {
-            RedEnvelopeRepository.fetchDetail(((ClaimedResult) obj).packet.packet_no, this);
-            return;
+            requestDetail((ClaimedResult) obj);
+        } else {
+            showDetail((EnvelopeDetail) obj);
         }
-        EnvelopeDetail detail = (EnvelopeDetail) obj;
+    }
+
+    @Override
+    public void onFailure(int code, String msg) {
+        finishClaim();
+        ResultNotifier.instance.show(2, msg);
+    }
+
+    /**
+     * Reusing this callback for the fetch means the second answer arrives in onSuccess with the same
+     * message and views.
+     */
+    private void requestDetail(ClaimedResult result) {
+        RedEnvelopeRepository.fetchDetail(result.packet.packet_no, this);
+    }
+
+    private void showDetail(EnvelopeDetail detail) {
+        RedEnvelopeProvider provider = finishClaim();
+        RedEnvelopeProvider.updateEnvelopeContent(provider, messageItem, detail, content, bgView, iconView, tvStatus);
+        openDetailScreen(provider, detail);
+    }
+
+    /**
+     * Clears the provider's claiming flag so that EnvelopeClickListener accepts taps again. Both
+     * outcomes need it: without this reset, every later tap on an envelope bubble would be ignored.
+     */
+    private RedEnvelopeProvider finishClaim() {
         RedEnvelopeProvider provider = detailCallback.provider;
-        // Cleared here so that EnvelopeClickListener accepts taps again.
         provider.isClaiming = false;
-        RedEnvelopeProvider.updateEnvelopeContent(provider, messageItem, detail, content, bgView, iconView, tvStatus);
+        return provider;
+    }
+
+    private static void openDetailScreen(RedEnvelopeProvider provider, EnvelopeDetail detail) {
         Intent intent = new Intent(provider.getContext(), RedEnvelopeDetailActivity.class);
         intent.putExtra("detail", detail);
         // The provider's context need not be an Activity, and starting an activity from any other
@@ -69,11 +96,4 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         provider.getContext().startActivity(intent);
     }
-
-    @Override
-    public void onFailure(int code, String msg) {
-        // Without this reset, every later tap on an envelope bubble would be ignored.
-        detailCallback.provider.isClaiming = false;
-        ResultNotifier.instance.show(2, msg);
-    }
 }
